While the user pulls the list down, the only sign that the pull has gone far enough is a short hint whose wording changes, which is easy to miss mid-gesture. When a refresh then begins, a spinner appears beside the texts and pushes them aside. The header should show an arrow next to the texts that points down while pulling, turns up once letting go will refresh, and turns back if the pull is eased. During a refresh the spinner should take the arrow's exact place. The texts may sit slightly right of centre at all times; hint wording stays as it is.

I start from setHeaderState, because that is where the header tells the user what is going on. It knows three looks. STATE_READY hides the spinner and says "松开刷新数据", STATE_REFRESHING shows the spinner and says "正在加载...", and everything else hides the spinner and says "下拉刷新". So between pulling and ready, the wording is the only thing that differs. Both strings are small Chinese text containing the same word, 刷新, and the user is looking at them while a finger is moving. A change of shape and direction is much easier to catch than a change of wording.

The second weakness is in how the header content is built. It is a horizontal LinearLayout with centre gravity, and mHeaderProgress is placed in it directly at 24dp square with a 10dp right margin. It starts out GONE, so it takes no room. As soon as it becomes visible the centred group grows by 34dp, and the texts slide to the right at the very moment the refresh starts. When the refresh ends they slide back.

Both problems have the same answer: a fixed slot to the left of the texts that always has something in it. I use a FrameLayout with the size and margin the spinner has today, and stack the arrow and the spinner inside it, each filling it. The spinner keeps its 24dp square, and the slot occupies its 34dp in every state, so swapping one child for the other no longer changes the width of the row. FrameLayout needs an import; nothing else new comes in from outside.

The cost of the slot is that the texts are no longer exactly centred when nothing is loading. They sit 17dp to the right of where they are now, which is where they already go during a refresh. I prefer a constant offset with an arrow filling the space to a jump. Keeping the spinner INVISIBLE instead of GONE would also stop the jump, but it would leave an unexplained gap and would do nothing for the ready cue.

For the arrow itself I take the character "↓" in a TextView made by createHintText rather than an image. No new resource is needed, and the arrow should match the other header texts, since that helper probably sets their colour too. At 16sp it should fit the 24dp slot at normal font sizes; with a very large system font the glyph could be tight, so that deserves a look on a device. A screen reader may also pronounce the glyph, which is harmless next to a hint that says the same thing.

Simply switching the text between "↓" and "↑" would work, but a turn draws the eye better and shows that easing off reverses it. I use the view's own property animator, at 180 milliseconds, well under the 400 the header takes to slide back. It starts from whatever angle the arrow has at that moment, so a finger wavering around the threshold gives a smooth reversal and not a jump to a fixed starting angle. A RotateAnimation would need that start angle tracked by hand and leaves the view's real rotation untouched. The property animator does need API 12, so the project's minimum level is worth checking, though it is probably higher.

The early return for an unchanged state matters here. Move events probably ask for the same state many times during one drag, and without that check each one would restart the turn. Since it is already there, the arrow is animated only on a real change, and I leave it alone.

The start of a refresh needs some care, because it comes straight from the ready state and possibly within those 180 milliseconds. If I only hid the arrow, its turn would carry on unseen and it would come back pointing up, then swing round while the header closes. So showing the spinner cancels the running turn, sets the rotation to 0 and then hides the arrow. When the state goes back to normal, the arrow reappears already pointing down, and the turn to 0 has nothing to do.

Take a screen with density 2, where the spinner and its margin measure 48 and 20 pixels. Today, going from ready to refreshing widens the row by 68 pixels and moves the centre of the texts 34 pixels to the right. With the slot, those 68 pixels are there from the beginning and that shift is gone. The hint strings still differ in length, so the row can still breathe a little when the wording changes; that is so today as well and I do not try to cure it.

A test should drive the list through a drag. Past the threshold the arrow is visible and, once the animation has run, at 180 degrees; eased back, it is at 0 with the first hint. After release the spinner is visible, the arrow is invisible at rotation 0, and the slot has the same width as before. After stopRefresh the arrow is visible and points down. HomeTest already sends down, move and up events to a list, so it is a natural place for this. Callers need no change, as no public method is touched.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
     /** Time the header takes to slide back, in milliseconds */
     private static final int SCROLL_DURATION = 400;
+    /** Time the header arrow takes to turn over, in milliseconds */
+    private static final int ARROW_DURATION = 180;
     /** The header moves at 1/1.8 of the finger distance, so it feels stretched */
     private static final float OFFSET_RADIO = 1.8f;
 
@@ -43,6 +46,8 @@
     private LinearLayout mHeaderView;
     private LinearLayout mHeaderContainer;
     private LinearLayout mHeaderContent;
+    /** Points down while pulling and up once releasing refreshes; hidden while refreshing */
+    private TextView mHeaderArrow;
     private ProgressBar mHeaderProgress;
     private TextView mHeaderHint;
     private TextView mHeaderTime;
@@ -106,11 +111,20 @@
         mHeaderContent.setOrientation(LinearLayout.HORIZONTAL);
         mHeaderContent.setGravity(Gravity.CENTER);
 
+        // The arrow and the progress share one slot of fixed size, so swapping them does not
+        // push the texts aside.
+        FrameLayout indicator = new FrameLayout(context);
+        mHeaderArrow = createHintText(context, 16);
+        mHeaderArrow.setText("↓");
+        indicator.addView(mHeaderArrow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mHeaderProgress.setVisibility(View.GONE);
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(24), dp(24));
-        progressParams.rightMargin = dp(10);
-        mHeaderContent.addView(mHeaderProgress, progressParams);
+        indicator.addView(mHeaderProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(dp(24), dp(24));
+        indicatorParams.rightMargin = dp(10);
+        mHeaderContent.addView(indicator, indicatorParams);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -252,19 +266,40 @@
         }
         switch (state) {
             case STATE_READY:
-                mHeaderProgress.setVisibility(View.GONE);
+                showHeaderArrow(180);
                 mHeaderHint.setText("松开刷新数据");
                 break;
             case STATE_REFRESHING:
-                mHeaderProgress.setVisibility(View.VISIBLE);
+                showHeaderProgress();
                 mHeaderHint.setText("正在加载...");
                 break;
             default:
-                mHeaderProgress.setVisibility(View.GONE);
+                showHeaderArrow(0);
                 mHeaderHint.setText("下拉刷新");
                 break;
         }
         mHeaderState = state;
+    }
+
+    /**
+     * Shows the arrow in place of the progress and turns it from its current angle to the given
+     * one: 0 points down, 180 points up.
+     */
+    private void showHeaderArrow(float rotation) {
+        mHeaderProgress.setVisibility(View.GONE);
+        mHeaderArrow.setVisibility(View.VISIBLE);
+        mHeaderArrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+    }
+
+    /**
+     * Shows the progress in place of the arrow. The hidden arrow is set back to pointing down,
+     * so it does not turn when it reappears after the refresh.
+     */
+    private void showHeaderProgress() {
+        mHeaderArrow.animate().cancel();
+        mHeaderArrow.setRotation(0);
+        mHeaderArrow.setVisibility(View.INVISIBLE);
+        mHeaderProgress.setVisibility(View.VISIBLE);
     }
 
     private int getHeaderVisibleHeight() {
